The launcher window draws each frame into the canvas buffer strategy once and shows it. It never checks whether the buffers lost or regained their contents along the way. When the window is minimised, covered or the display mode changes, a half-drawn or blank frame can reach the screen, or the finished frame can be thrown away. It then stays that way until the next render call.

Every call to render should put a complete, intact frame on screen, in all three modes: installer, update download and normal stage. Callers should see no change.

Today `render` fetches the buffer strategy and takes one `Graphics` from `getDrawGraphics()`. It draws either the installer screen, the update screen or the stage with the search field. It then calls `graphics.dispose()` and `bufferStrategy.show()`. The whole frame is a single straight pass. The method never asks the strategy whether its buffers survived the drawing or the flip.

A buffer strategy with three buffers on a visible canvas is usually backed by accelerated surfaces. Those surfaces can be dropped by the system at any time, for example on minimising, on a display mode change or when another program takes the graphics device. `BufferStrategy` reports this through `contentsRestored()` and `contentsLost()`. If a buffer is restored in the middle of drawing, the image in it is partial. If the buffer is lost around `show()`, the presented frame is gone. The present code ignores both signals. The best case is a damaged frame until the next call, and the worst case is a frame that never appears.

The documented way to use a strategy is two nested loops. The inner loop takes a graphics context, draws the full frame, disposes the context, and repeats while `contentsRestored()` is true. The outer loop calls `show()` and repeats the whole thing while `contentsLost()` is true. I follow that shape because it is exactly what the class the constructor already creates expects. It needs no new imports and no change to `createBufferStrategy(3)`.

The drawing has to be one call that can run again, so I move the body that picks the screen into a private `drawFrame(Graphics, boolean)`. The new `render` then holds only the loop and calls `drawFrame` from inside it. Its signature stays `render(boolean downloadingNewUpdate)`. Game's calls `render(!version.updated)` and `render(false)` keep compiling and keep choosing the same screens. `drawFrame` is private, and `Stage.draw` still receives the `Display` itself as `this`, so `display.size` keeps working there.

I considered leaving the body inline and wrapping the loops around it. That would bury the three screens two loop levels deep inside one already long method. A separate method also makes it plain that the body must not depend on how many times it runs.

The progress bar outline and fill appear twice, once in the update branch and once in the installer branch, as the same four calls. With the frame now drawn by its own method, I move those calls into a private `drawProgressBar(Graphics)` that both branches call. That keeps the redrawable frame short and gives the one-pixel inset and its comment a single home. The colours, coordinates and order of the calls stay exactly as they are. In the update branch the bar is still drawn after the caption, and in the installer branch it is still drawn before the buttons.

Here is a concrete example. With a 1200 by 800 window the bar sits at (500, 350) and is 200 by 100. At 0 percent the fill call still gets an origin of (501, 351) and a width of -1, so nothing is filled. The outline is a 200 by 100 rectangle at (500, 350). That holds now and after the change, because the helper makes the same calls with the same arguments. Suppose the buffer is restored halfway through the installer screen. Today the white background may be there without the bar or buttons, and `show()` presents that. Under the new loop, `contentsRestored()` returns true, `drawFrame` runs again into a fresh `Graphics`, and only the complete screen is shown.

Now suppose the contents are lost just as `show()` runs. Today the call returns and the screen keeps whatever it had. Under the new loop, `contentsLost()` is true, so the outer loop draws the frame again and shows it once more before `render` returns. In the normal case neither signal fires. Each loop body then runs exactly once, and the sequence of calls matches today: one draw, one dispose, one show.

Disposal moves inside the inner loop. Every `Graphics` taken from `getDrawGraphics()` is released before the next one is taken, so a repeated attempt does not leak a context. I rewrite the comment that said the context is released every frame, because it is now released after every attempt. I also replace the javadoc of `render` with one that explains the loop, and move the description of the three screens onto `drawFrame`.

Some edge cases need care. The frame may now be drawn more than once per call, so `game.stage.draw` and `game.browser.draw` run more than once in that case. They are probably pure drawing, but that still has to be checked. If either advances an animation or consumes input while drawing, a redraw would advance it twice. The progress value is only read through `getProgress()` and `getFilledPart()`, so repeating those reads is harmless. A strategy that keeps reporting loss would keep `render` looping. That is the standard behaviour of this pattern, and the surfaces come back once the device is available again, so I do not add a retry cap.

Exceptions thrown while drawing still propagate out of `render` as today. I keep the error handling as it is and add no try and finally, since the existing code has none and callers see the same behaviour. `getBufferStrategy()` is still called once per render, outside the loops, because the strategy object stays the same while the canvas lives.

A test should pin down two things. First, with a stub strategy that reports `contentsRestored()` true once and then false, the frame is drawn twice, disposed twice and shown once. Second, with a stub that reports `contentsLost()` true once, `show()` is called twice. It should also check that in installer and update mode the progress bar calls receive the same rectangle as before, including the width of -1 at 0 percent. A plain render with no loss should call draw, dispose and show exactly once each.

@@ -59,12 +59,33 @@
     }
 
     /**
-     * Draws one frame. Installer mode shows the bar and buttons. Otherwise it draws either the
-     * stage with the search field or the update screen.
+     * Draws one frame and presents it. The buffers of the strategy may lose their contents at
+     * any time, for example when the window is minimised or the display mode changes. A frame
+     * that is restored while being drawn is drawn again, and a frame lost before it reaches the
+     * screen starts over, so a damaged image is never left on screen.
      */
     public void render(boolean downloadingNewUpdate) {
         BufferStrategy bufferStrategy = canvas.getBufferStrategy();
-        Graphics graphics = bufferStrategy.getDrawGraphics();
+
+        do {
+            do {
+                Graphics graphics = bufferStrategy.getDrawGraphics();
+                drawFrame(graphics, downloadingNewUpdate);
+
+                // The Graphics is released after every attempt, not only once per frame.
+                graphics.dispose();
+            } while (bufferStrategy.contentsRestored());
+
+            // show presents the finished buffer. If it was lost on the way, the frame starts over.
+            bufferStrategy.show();
+        } while (bufferStrategy.contentsLost());
+    }
+
+    /**
+     * Draws the content of one frame into the given buffer. Installer mode shows the bar and
+     * buttons. Otherwise it draws either the stage with the search field or the update screen.
+     */
+    private void drawFrame(Graphics graphics, boolean downloadingNewUpdate) {
 
         if(!game.isInstaller) {
             if(!downloadingNewUpdate) {
@@ -79,31 +100,32 @@
                 graphics.setFont(new Font("SansSerif", Font.BOLD, 45));
                 graphics.drawString("Downloading new update " + progressBar.getProgress() + " %", 300, 300);
 
-                graphics.setColor(Color.gray);
-                graphics.drawRect(progressBar.getPosition().getX(), progressBar.getPosition().getY(), progressBar.getSize().getWidth(), progressBar.getSize().getHeight());
-                graphics.setColor(Color.GREEN);
-                // The fill is inset one pixel so the gray outline stays visible. At 0 percent the
-                // width is -1 and nothing is filled.
-                graphics.fillRect(progressBar.getPosition().getX() + 1, progressBar.getPosition().getY() + 1, progressBar.getFilledPart().getWidth() - 1, progressBar.getFilledPart().getHeight() - 1);
+                drawProgressBar(graphics);
             }
         } else {
             graphics.setColor(Color.WHITE);
             graphics.fillRect(0, 0, this.size.getWidth(), this.size.getHeight());
 
-            graphics.setColor(Color.gray);
-            graphics.drawRect(progressBar.getPosition().getX(), progressBar.getPosition().getY(), progressBar.getSize().getWidth(), progressBar.getSize().getHeight());
-            graphics.setColor(Color.GREEN);
-            graphics.fillRect(progressBar.getPosition().getX() + 1, progressBar.getPosition().getY() + 1, progressBar.getFilledPart().getWidth() - 1, progressBar.getFilledPart().getHeight() - 1);
+            drawProgressBar(graphics);
 
             for (Button button : game.buttons) {
                 if (button.visible) button.draw(graphics);
             }
         }
+    }
 
-        // The Graphics is released every frame. show then presents the finished buffer.
-        graphics.dispose();
-        bufferStrategy.show();
+    /**
+     * Draws the gray outline of the progress bar and the green part for the current progress.
+     */
+    private void drawProgressBar(Graphics graphics) {
+        graphics.setColor(Color.gray);
+        graphics.drawRect(progressBar.getPosition().getX(), progressBar.getPosition().getY(), progressBar.getSize().getWidth(), progressBar.getSize().getHeight());
+        graphics.setColor(Color.GREEN);
+        // The fill is inset one pixel so the gray outline stays visible. At 0 percent the
+        // width is -1 and nothing is filled.
+        graphics.fillRect(progressBar.getPosition().getX() + 1, progressBar.getPosition().getY() + 1, progressBar.getFilledPart().getWidth() - 1, progressBar.getFilledPart().getHeight() - 1);
     }
+
     public ProgressBar getProgressBar() {
         return progressBar;
     }
